The calendar in DSFormDatePicker and the field it fills do not agree. West of UTC, a picked day is stored as the day before. The dialog ignores a typed date, so it opens on something else. There is also no way to limit the allowed dates.

The stored day should be the picked day in every time zone, and the calendar should open on the field's date. Callers should be able to pass optional inclusive minDate and maxDate, plus dateRangeErrorText. Dates outside the range should be unselectable, and typed ones should show as an error, reported with index validators.size. Existing calls must keep working.

The calendar and the text field hold the same date in two forms. The field keeps eight bare digits in valueState, and the dialog keeps an epoch value in datePickerState. At present they meet only in onDateSelected, in one direction, and that one conversion is wrong. I want both directions to work before I put a range on top of them.

The conversion takes the millis from the picker and applies atZone(ZoneId.systemDefault()). Material3 reports a selected day as midnight UTC of that day, not as midnight on the device. East of UTC the local clock is already later on the same day, so the result happens to be right. West of UTC it is still the evening before, so toLocalDate() returns the previous day.

For 5 March 2024 the picker gives 1709596800000. On a device at UTC-5 that instant is 19:00 on 4 March, so dateFormatted is "04/03/2024" and the field stores "04032024". When the same value is read in UTC, dateFormatted is "05/03/2024" and the field stores "05032024", whatever zone the device is in. The format handed to onTextChanged stays "dd/MM/yyyy".

In the other direction nothing happens at all. The calendar icon only flips showDatePicker, and datePickerState comes from rememberDatePickerState() with no arguments. If the user types 05032024 and opens the dialog, it shows the current month or whatever was last selected there. A date that was tapped and then dismissed is also still selected the next time, although the field never received it.

I therefore set the picker from the field at the moment the icon opens it. Passing an initial date to rememberDatePickerState would not be enough, because the initial value is used only when the state is created, while the text changes afterwards. Syncing on every keystroke would work, but it does work for a dialog that is usually closed. The click is the one point where the two must agree.

Reading the digits has to be strict. "31022024" has eight digits but is not a date, and a lenient parser would move it to the end of February. With ResolverStyle.STRICT and the year pattern uuuu it gives null, as does half-typed text. In that case the selection is cleared and the month already shown is kept, moved only if it lies outside the range.

There is one trap in setting the picker's state. The setters of DatePickerState can throw for a year outside its yearRange, and a user can easily type the year 0001. I check the year before I set either the selection or the displayed month. A date outside the caller's range is not selected either, and the calendar opens at the nearest bound instead.

For the range itself I use the picker's own SelectableDates, so disallowed days and years cannot be chosen. The picker state is remembered across recompositions, and it may hold on to the object it was first given. The two bounds are therefore read through rememberUpdatedState, and one remembered object always answers with the latest values. This matters for a pair of fields where the start date is the lower bound of the end date.

Limiting only the calendar would leave a gap, because the same field accepts typing. A caller could write a DSValidator for it, but then the limits would be stated twice and could drift apart. So validate() also checks the range, after the validators and only when they all pass, which lets their messages take priority. An incomplete or impossible date is not a range error, and judging it remains the validators' job.

The callbacks need an index for this failure. Index -1 already means that no validator failed, so reusing it would be misleading. I use validators.size, the first index that no validator can have, and state it in the KDoc. For example, take a range of 1 to 31 March 2024 and one validator that accepts "05042024". Today onValidated receives true and -1. With the range set it receives false and 1, and dateRangeErrorText is the message. If that text is empty, the error line is not drawn, since it already requires a non-empty description.

An empty validator list needs care. The loop never runs then, so errorInField keeps its last value, and a range error would never go away. The range check therefore sets errorInField in both directions, and a flag records that the error came from the range. Thanks to that flag, the error is also withdrawn if the caller later removes both bounds. The success icon appears without validators only when there is a complete date in range. Without bounds, and without an earlier range error, the check is skipped and validate() ends as it does now.

The range can also move while the field holds a date, so a change in either bound validates again. I restrict this to a complete date, because otherwise a moved bound could show an error on text the user is still typing. The effect compares against the last range it applied, not against isInitialCompositionCompleted, because another effect sets that flag during the same start-up and I do not want to depend on their order. The first composition thus never validates merely because bounds were passed.

The new parameters are all optional and go just before onTextChanged. Placing them at the end would break any call that passes onValidated as a trailing lambda. The cost is that a call passing every argument by position up to onTextChanged would no longer compile. That is improbable for a composable with so many defaults, but call sites should be checked for it.

Tests should pin down the picked day under a zone west of UTC and one east of it, and the selection after opening with "05032024", "31022024", an empty field and a year such as 0001. For the range, they should cover both bounds as inclusive, the reported index with and without validators, a validator failure taking priority over the range, and a moved or removed bound changing the verdict on a date already present. One case without any bounds should confirm that the reported validation results stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose date field that keeps the date as bare digits in one state value and shows them
  * through DSDateMask. The digits can be typed or set from a Material3 date dialog, which the
- * calendar icon opens via DatePickerModal. The local validate() is the one place that sets the
- * error, error index and valid-icon state and reports through onValidated. It runs after a picked
- * date, on typing once a validator has passed (or when validateOnTextChange is set), on blur, on
- * clear, on an outside text change while unfocused, and when triggerValidation turns true.
+ * calendar icon opens on the field's date via DatePickerModal. An optional range limits both the
+ * dialog and the typed date. The local validate() is the one place that sets the error, error
+ * index and valid-icon state and reports through onValidated. It runs after a picked date, on
+ * typing once a validator has passed or a full date was checked against the range (or when
+ * validateOnTextChange is set), on blur, on clear, on an outside text change while unfocused, on
+ * a range change while the field holds a full date, and when triggerValidation turns true.
  */
 package com.elnorex.design_system.components.forms
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,13 +66,22 @@
 import com.elnorex.design_system.theme.DSTheme
 import com.elnorex.design_system.components.buttons.DSTextLinkButton
 import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Callers get the digits through onTextChanged after mask.applyMask, or as "dd/MM/yyyy" text when
  * a date is picked. Focus and validation outcomes come back through onFocusChanged and
- * onValidated. errorIndex is -1 when no validator failed.
+ * onValidated. errorIndex is -1 when no check failed, and validators.size when every validator
+ * passed but the date lies outside the range.
+ *
+ * @param minDate first allowed date, inclusive; null leaves the range open at that end.
+ * @param maxDate last allowed date, inclusive; null leaves the range open at that end.
+ * @param dateRangeErrorText message shown for a typed date outside the range; when it is empty,
+ * the field is marked as an error without a message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +103,9 @@
     showValidIcon: Boolean = true,
     triggerValidation: Boolean = false,
     validators: List<DSValidator> = emptyList(),
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    dateRangeErrorText: String = "",
     onTextChanged: (String) -> Unit,
     onFocusChanged: (isFocused: Boolean, isValid: Boolean, errorIndex: Int) -> Unit = { _, _, _ -> },
     onValidated: (isValid: Boolean, index: Int) -> Unit = { _, _ -> }
@@ -109,7 +125,10 @@
         )
     }
     var showDatePicker by remember { mutableStateOf(false) }
-    val datePickerState = rememberDatePickerState()
+    // Dates outside minDate..maxDate cannot be chosen in the dialog.
+    val datePickerState = rememberDatePickerState(
+        selectableDates = rememberSelectableDates(minDate, maxDate)
+    )
 
     // Stays false until the first composition ends, so the focus callback fired during the first
     // layout neither validates nor reports.
@@ -119,7 +138,13 @@
     var errorInField by rememberSaveable { mutableStateOf(false) }
     var errorDescription by remember { mutableStateOf("") }
     var errorIndex by remember { mutableIntStateOf(-1) }
-    // Turns true once any validator passes, and from then on every keystroke validates.
+    // True while the error comes from the range check, so the next check can withdraw it even when
+    // the validator list is empty and both bounds have been removed.
+    var dateOutOfRange by rememberSaveable { mutableStateOf(false) }
+    // The range last applied to the field, so that only a later change of it validates again.
+    var checkedRange by remember { mutableStateOf(minDate to maxDate) }
+    // Turns true once any validator passes or a full date is checked against the range, and from
+    // then on every keystroke validates.
     var afterFirstValidation by rememberSaveable { mutableStateOf(false) }
     var focusInField by rememberSaveable { mutableStateOf(false) }
     // Starts from the caller's isValid flag; validate() and the clear icon update it later.
@@ -135,14 +160,15 @@
 
     val requester = remember { FocusRequester() }
 
-    // Stops at the first failing validator and reports its index, or -1 when all pass.
+    // Stops at the first failing validator and reports its index. When all pass, the range is
+    // checked and reports validators.size if it fails, or -1 if it holds too.
     fun validate() {
         errorIndex = -1
         // run gives the lambda a label to return to, so the first failing validator ends the loop
         // without checking the rest.
         run {
             // With an empty validator list the loop never runs, so errorInField keeps its last
-            // value and onValidated reports that value with index -1.
+            // value. Without a range, onValidated then reports that value with index -1.
             validators.forEachIndexed { index, validator ->
                 errorInField = validator.validate(valueState.text).not()
                 needToShowValidIcon = errorInField.not()
@@ -156,6 +182,22 @@
                 afterFirstValidation = true
             }
         }
+        if (errorIndex == -1 && (minDate != null || maxDate != null || dateOutOfRange)) {
+            // Text that is not a full date is never out of range; judging it is left to the
+            // validators.
+            val date = parseDateDigits(valueState.text)
+            dateOutOfRange = date != null && date.isWithin(minDate, maxDate).not()
+            errorInField = dateOutOfRange
+            // Without validators, only a full date in range earns the success icon.
+            needToShowValidIcon = errorInField.not() && (validators.isNotEmpty() || date != null)
+            if (date != null) {
+                afterFirstValidation = true
+            }
+            if (errorInField) {
+                errorIndex = validators.size
+                errorDescription = dateRangeErrorText
+            }
+        }
         onValidated(errorInField.not(), errorIndex)
     }
 
@@ -167,11 +209,11 @@
             dismissButtonText = dateModalDismissButtonText,
             onDateSelected = {
                 if (it != null) {
-                    // The epoch millis from the picker are read in the device's default time zone.
-                    // For example, 5 March 2024 becomes "05/03/2024", whose eight digits are
-                    // stored.
+                    // The epoch millis from the picker are midnight UTC of the picked day, so they
+                    // are read in UTC. For example, 5 March 2024 becomes "05/03/2024" in every
+                    // device time zone, and its eight digits are stored.
                     val dateFormatted = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                        .format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate())
+                        .format(it.toUtcDate())
                     valueState = TextFieldValue(
                         text = dateFormatted.replace("/", ""),
                         selection = TextRange(dateFormatted.length)
@@ -322,7 +364,15 @@
                         indication = null,
                         enabled = enabled
                     ) {
-                        // Toggles the dialog; clickable is off when the field is disabled.
+                        // Toggles the dialog; clickable is off when the field is disabled. Before
+                        // it opens, the picker takes over the date the field holds now.
+                        if (!showDatePicker) {
+                            datePickerState.moveToDate(
+                                date = parseDateDigits(valueState.text),
+                                minDate = minDate,
+                                maxDate = maxDate
+                            )
+                        }
                         showDatePicker = !showDatePicker
                     },
                 tint = if (enabled) Color.Unspecified else DSTheme.colors.neutral.iconDisabled
@@ -330,7 +380,7 @@
             Spacer(modifier = Modifier.size(DSTheme.spacing.m))
         }
         // The error line replaces the supporting text. It is drawn only when a failing validator
-        // gave a non-empty message.
+        // or the failed range check gave a non-empty message.
         if (errorInField) {
             if (errorDescription.isNotEmpty()) {
                 Spacer(modifier = Modifier.size(DSTheme.spacing.s))
@@ -385,6 +435,83 @@
     LaunchedEffect(triggerValidation) {
         if (triggerValidation && isInitialCompositionCompleted) {
             validate()
+        }
+    }
+
+    // A moved range can change the verdict on the date the field already holds. Only a full date
+    // is checked again, so half-typed text gets no early error.
+    LaunchedEffect(minDate, maxDate) {
+        val range = minDate to maxDate
+        if (range != checkedRange) {
+            checkedRange = range
+            if (parseDateDigits(valueState.text) != null) {
+                validate()
+            }
+        }
+    }
+}
+
+// Strict, so a day that does not exist, such as "31022024", is refused instead of being moved to
+// the end of the month.
+private val dateDigitsFormatter = DateTimeFormatter.ofPattern("ddMMuuuu")
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// Reads the field's bare digits; half-typed text and impossible dates give null.
+private fun parseDateDigits(digits: String): LocalDate? =
+    try {
+        LocalDate.parse(digits, dateDigitsFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// The Material3 picker expresses a day as midnight UTC, so both directions convert in UTC.
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+// Both bounds are inclusive, and a null bound is open.
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || this >= minDate) && (maxDate == null || this <= maxDate)
+
+// Selects the date if the picker may offer it, and otherwise clears the selection. The month shown
+// is that of the date, or the current one without a date, moved to the nearest bound if needed.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.moveToDate(date: LocalDate?, minDate: LocalDate?, maxDate: LocalDate?) {
+    // The setters can throw for a year outside yearRange, and any year can be typed.
+    selectedDateMillis = date
+        ?.takeIf { it.isWithin(minDate, maxDate) && it.year in yearRange }
+        ?.toUtcMillis()
+
+    val shownDate = date ?: displayedMonthMillis.toUtcDate()
+    val targetDate = when {
+        minDate != null && shownDate < minDate -> minDate
+        maxDate != null && shownDate > maxDate -> maxDate
+        else -> shownDate
+    }
+    if (targetDate.year in yearRange) {
+        displayedMonthMillis = targetDate.withDayOfMonth(1).toUtcMillis()
+    }
+}
+
+// The picker state may keep the first object it gets, so one object is remembered and reads the
+// latest bounds each time it is asked.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSelectableDates(minDate: LocalDate?, maxDate: LocalDate?): SelectableDates {
+    val currentMinDate by rememberUpdatedState(minDate)
+    val currentMaxDate by rememberUpdatedState(maxDate)
+    return remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                utcTimeMillis.toUtcDate().isWithin(currentMinDate, currentMaxDate)
+
+            override fun isSelectableYear(year: Int): Boolean {
+                val firstYear = currentMinDate?.year ?: Int.MIN_VALUE
+                val lastYear = currentMaxDate?.year ?: Int.MAX_VALUE
+                return year in firstYear..lastYear
+            }
         }
     }
 }
